When the controller rejects a save by throwing, the note keeps the half-saved values and a new modification date. Cancel Edit then reloads those failed values instead of the last saved ones. A failed save should leave the note as it was.

actionSaveNote copies every widget into objNote and stamps today's date in jTextDate. Only then does it call nc.updateNote(objNote). If updateNote throws an unchecked exception, the exception leaves the method before disableFields runs, so the panel stays in edit mode. The note itself has already been overwritten. actionCancelEdit works on the promise that the note still holds the values from construction or from the last save, and here that promise breaks: Cancel Edit "discards" the edits by loading them straight back from the note. Because the panel keeps the caller's note by reference, other holders of that object also see values the controller never accepted.

Copying the note up front or building a separate object would need a copy facility I can't count on, and it would also change how the object is shared. So I remember the eight current values with the getters the panel already uses: author, date, attachments, entry, keywords, name, tab and encoded. The controller call goes inside a try. On a RuntimeException I put those values back into objNote, reset jTextDate to the old date, and rethrow the same exception. Callers see the same failure they see today. The widgets keep the user's edits and the panel stays editable, so the user can retry or cancel. On success the flow is unchanged, and disableFields still locks the panel afterwards.

The getters feed setText directly, so they return String, and isEncoded feeds setSelected, so it is a boolean. Checked exceptions cannot come out of updateNote, because the current call has no handler and the method declares none. Catching RuntimeException therefore covers every failure the method can see. Errors are left alone. A test should make updateNote throw, then check that the note's name and date are unchanged and that Cancel Edit shows the old name.

Example: a note named "Groceries" dated 2023.01.05 is renamed to "Shopping" and saved, and updateNote throws. Today the note ends up named "Shopping" with today's date, and Cancel Edit shows "Shopping". After the fix the note is again "Groceries" with 2023.01.05, the date field shows 2023.01.05, and Cancel Edit restores "Groceries".

@@ -150,6 +150,15 @@
      * nothing changed, and the date field is refreshed so the panel matches the note.
      */
     private void actionSaveNote(){
+        // Remember the last saved values so a failed update leaves the note as it was.
+        String oldAuthor = objNote.getAuthor();
+        String oldDate = objNote.getDateModified();
+        String oldAttachments = objNote.getAttachments();
+        String oldEntry = objNote.getEntry();
+        String oldKeyWords = objNote.getKeyWords();
+        String oldName = objNote.getName();
+        String oldTab = objNote.getTab();
+        boolean oldEncoded = objNote.isEncoded();
         objNote.setAuthor(jTextAuthor.getText());
         objNote.setDateModified(getTodaysDate());
         jTextDate.setText(objNote.getDateModified());
@@ -160,7 +169,20 @@
         objNote.setTab(jTextTab.getText());
         objNote.setEncoded(jCheckBoxEncode.isSelected());
         
-        nc.updateNote(objNote);
+        try {
+            nc.updateNote(objNote);
+        } catch (RuntimeException e) {
+            objNote.setAuthor(oldAuthor);
+            objNote.setDateModified(oldDate);
+            jTextDate.setText(oldDate);
+            objNote.setAttachments(oldAttachments);
+            objNote.setEntry(oldEntry);
+            objNote.setKeyWords(oldKeyWords);
+            objNote.setName(oldName);
+            objNote.setTab(oldTab);
+            objNote.setEncoded(oldEncoded);
+            throw e;
+        }
         // Locking after the controller call leaves the panel in the same read-only state it had
         // right after construction.
         disableFields();
